The place-tag area of a tour location does not cope with being touched or rebound while it slides. A tap during closing is taken as another close, so the area cannot be turned back. If the row is rebound mid-slide, the old animation keeps resizing it and can change the open state of a different location, or leave the arrow up over a hidden area. Late place results can likewise open or retitle the wrong row. We want one smooth, reversible slide per row, with arrow, open state and height always agreeing.

The tag area has two independent height animations. startCollapseAnimation builds one ValueAnimator, startExpandAnimation builds another, and each keeps it only in a local variable. Once started, nothing in the holder can reach it again, so nothing can stop it. The weaknesses during a slide grow from that, together with the moment at which the open flag changes.

The flag changes late. onCollapseUpdate calls setOpen(false) only when the value reaches 0, and onExpandUpdate calls setOpen(true) only on the first positive frame. toggleTagArea decides on that flag alone. Take an area 300 pixels high that is closing and has reached 120. isPoiTagOpen still answers true, so a tap goes to closeTagArea again and starts a second animator from 120 to 0. The user asked for the area back and gets it closed, and the event recorded is a second taggingarea_close.

A tap during opening ends in the right place but by an untidy route. At 120 on the way to 300 the flag is already true, so a collapse from 120 to 0 starts while the expand keeps running. Both write the same layout height on each frame, and what is shown depends on which one runs last.

Rebinding is worse, because bindView does not know about a running animation. If the row is rebound in the middle of a collapse, the flag is still true, so bindView shows the area at full height with the arrow up. The old animator then carries on to 0, hides the layout and leaves the arrow pointing up over nothing. If the holder now shows another location, the final frame looks up the adapter through getAdapterPosition and marks that other location closed.

The listeners have the same blind spot. The lambdas given to setOnPoiListLoadListener and setOnPoiTitleChangedListener capture the holder but not the adapter they belong to. When a holder moves on before the places arrive, the earlier location's adapter probably still holds those lambdas, and its result expands or retitles whatever row the holder shows by then.

There is also a leftover height. When bindView finds a closed location it sets the layout to GONE but does not touch the layout-param height. Suppose the holder previously showed an open area of 300 and is now bound to a closed location whose tags need 180. The expand runs from 300 to 180, so the area pops up too tall and shrinks. With the height put back to 0 on binding, the same tap gives a slide from 0 to 180.

I keep one animator in a field and send every movement through one method, animateTagArea, which takes the target height, with 0 meaning closed. It cancels whatever is running, starts from the height currently in the layout params, and writes the open flag and the arrow at the start instead of at the end. The flag then says where the area is going, which is what a tap or a rebind needs to know. I assume setOpen is a plain flag with no side effect that relies on the late timing; that still has to be checked in PoiTagListAdapter.

An alternative is to ignore taps while something moves. That is shorter, but it throws away the user's input for the 200 ms of the slide and does nothing for rebinding or late results. Another is ValueAnimator.reverse(), but the expand target can change when the adapter reports a new height, and a fresh animator from the current height covers both cases with the same code.

Turning round a closing area should not ask the view model for places again, since they have just been on display. In toggleTagArea, a flag that is false while the animator field is set can only mean closing, so I expand straight to calculatePoiLayoutHeight, which bindView already uses to restore an open area. With the earlier numbers, the tap at 120 now cancels the collapse and slides from 120 to 300, and it is recorded as taggingarea_open. A tap on an area at rest and closed still requests places and waits for the report.

Visibility becomes a function of height: positive means VISIBLE, 0 means GONE. That matches what the two update methods do at their ends, since the first frame of an opening is 0 and stays hidden while the last frame of a closing hides the layout. A reported height of 0 now settles as closed with the arrow down; today it leaves a hidden area with the arrow up and the flag false.

Each binding stops the running slide and remembers the tag adapter it attached. The load and title callbacks pass their own adapter along and are compared with that one. A load report from another adapter is dropped, so its location simply stays closed until tapped again. A title from another adapter no longer overwrites the text, but hideProgress still runs, because the indicator belongs to the activity and must not be left on screen.

The first-show preference needs care, because cancelling an animator also calls onAnimationEnd. I clear the preference at the end of any opening, finished or interrupted. Today an expand always runs to its end and clears it, so an interrupted reveal that left it set would show the tags again on the next bind. The automatic reveal also loses its early return: the resting state is applied first, then the request goes out, so a recycled holder cannot keep showing an old area while the places load.

For callers little moves. TourAlbumAdapter creates the holder and calls bindView exactly as before, and toggleTagArea and closeTagArea keep their signatures. The one addition is that closeTagArea now turns the arrow down itself, so any other use of it in the package gets a matching icon. A tap while places are still loading sends the request again, as it does now.

Tests should drive the animation clock and check height, visibility, flag and arrow together. The cases worth pinning are a tap while closing, which must end open without a second place request; a tap while opening, which must end at 0 and hidden; a rebind in the middle of each direction; a holder going from an open location to a closed one and then opening from 0; and a load or title result from an earlier adapter, which must leave the current row alone while still hiding the progress indicator.

@@ -6,11 +6,13 @@
  * The shared TourAlbumViewModel holds the list mode, the checked items and a PoiTagListAdapter per
  * position, whose open flag outlives rebinding. Opening the tag area asks the view model for
  * places, and the adapter's load callback then starts the height animation; closing animates the
- * height down to 0 and hides the layout.
+ * height down to 0 and hides the layout. At most one height animation runs per holder: a tap turns
+ * it round from the height it has reached, and a rebind stops it.
  */
 package com.naver.android.ndrive.ui.photo.album.tour;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Replaced on every bind; the collage click handlers index into it by collage position.
      */
     private TourDetailItemFetcher itemFetcher;
+    /**
+     * The tag adapter of the location shown now, set in bindView. Callbacks from any other adapter
+     * belong to a location this holder no longer shows.
+     */
+    private PoiTagListAdapter boundTagAdapter;
+    /**
+     * The running height animation of the tag area, or null while the area is at rest.
+     */
+    private ValueAnimator tagAreaAnimator;
 
     public TourLocationViewHolder(NDriveBaseActivity activity, MomentTourLocationListItemBinding binding) {
         super(binding.getRoot());
@@ -89,47 +100,55 @@
         return true;
     }
 
-    private void startCollapseAnimation() {
-        // Starts from the measured height and goes to 0; onCollapseUpdate hides the layout and
-        // marks it closed when 0 is reached.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.poiTaggingLayout.getRoot().getHeight(), 0).setDuration(ANIMATION_DURATION_MS);
-        heightAnimator.addUpdateListener(animation -> onCollapseUpdate(animation));
-        heightAnimator.start();
-    }
-
-    private void startExpandAnimation(final int animationTo) {
-        // Starts from the layout-param height (0 after a collapse) rather than the measured
-        // height, and ends at the height the tag adapter reports through its load listener.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.poiTaggingLayout.getRoot().getLayoutParams().height, animationTo).setDuration(ANIMATION_DURATION_MS);
-        heightAnimator.addUpdateListener(animation -> onExpandUpdate(animation));
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+    /**
+     * Slides the tag area from the height it has now to targetHeight, where 0 closes it. The open
+     * flag and the arrow take the end state at once, so a tap or a rebind during the slide reads
+     * where the area is going.
+     */
+    private void animateTagArea(int targetHeight) {
+        stopTagAreaAnimation();
+
+        final boolean opening = targetHeight > 0;
+        boundTagAdapter.setOpen(opening);
+        setTagEditArrow(opening);
+
+        // bindView and every frame write an explicit height, so the layout param is always the
+        // height reached so far.
+        int startHeight = binding.poiTaggingLayout.getRoot().getLayoutParams().height;
+        tagAreaAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(ANIMATION_DURATION_MS);
+        tagAreaAnimator.addUpdateListener(animation -> applyTagAreaHeight((int) animation.getAnimatedValue()));
+        tagAreaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the first-show flag here makes the auto reveal in bindView happen only
-                // once.
-                UserPreferences instance = UserPreferences.getInstance(itemView.getContext());
-                if (instance.isPoiTooltipFirstShow()) {
-                    instance.setPoiTooltipFirstShow(false);
-                }
-                // Removing the listeners leaves the finished animator holding no lambdas that
-                // reference this holder.
-                heightAnimator.removeAllUpdateListeners();
-                heightAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onTagAreaAnimationEnd(opening);
             }
         });
-        heightAnimator.start();
+        tagAreaAnimator.start();
+    }
+
+    /**
+     * Leaves the area at the height it has reached; the caller decides what happens next.
+     */
+    private void stopTagAreaAnimation() {
+        if (tagAreaAnimator != null) {
+            // cancel() also calls onAnimationEnd, which clears the field.
+            tagAreaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs when a slide finishes and also when it is cancelled.
+     */
+    private void onTagAreaAnimationEnd(boolean opening) {
+        tagAreaAnimator = null;
+        if (opening) {
+            // Clearing the first-show flag here makes the auto reveal in bindView happen only
+            // once, even if the reveal is interrupted.
+            UserPreferences instance = UserPreferences.getInstance(itemView.getContext());
+            if (instance.isPoiTooltipFirstShow()) {
+                instance.setPoiTooltipFirstShow(false);
+            }
+        }
     }
 
     private void initViewModel() {
@@ -161,43 +180,46 @@
     }
 
     /**
-     * The open state lives in the view model's adapter for this position, not in the view, so a
-     * recycled holder reads the right state.
+     * The open state lives in the view model's adapter for the bound position, not in the view, so
+     * a recycled holder reads the right state. It is already false while the area is closing.
      */
     private boolean isPoiTagOpen() {
-        return albumViewModel.getPoiTagListAdapter(activity, getBindingAdapterPosition()).isOpen();
-    }
-
-    private void onCollapseUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        binding.poiTaggingLayout.getRoot().getLayoutParams().height = value;
-        binding.poiTaggingLayout.getRoot().requestLayout();
-        // The layout is hidden and marked closed only on the final frame, so isPoiTagOpen stays
-        // true while the collapse runs.
-        if (value == 0) {
-            binding.poiTaggingLayout.getRoot().setVisibility(View.GONE);
-            albumViewModel.getPoiTagListAdapter(activity, getAdapterPosition()).setOpen(false);
-        }
-    }
-
-    private void onExpandUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        binding.poiTaggingLayout.getRoot().getLayoutParams().height = value;
-        binding.poiTaggingLayout.getRoot().requestLayout();
-        // The layout turns visible on the first frame with a positive height; for example, from
-        // GONE at height 0, the first value of 12 shows it and marks the adapter open.
-        if (binding.poiTaggingLayout.getRoot().getVisibility() == View.GONE && value > 0) {
-            binding.poiTaggingLayout.getRoot().setVisibility(View.VISIBLE);
-            albumViewModel.getPoiTagListAdapter(activity, getAdapterPosition()).setOpen(true);
-        }
-    }
-
-    /**
-     * Runs when the tag adapter reports a new title; it also hides the activity's progress
-     * indicator.
-     */
-    private void onPoiTitleChanged(String title) {
-        setTitle(title);
+        return boundTagAdapter.isOpen();
+    }
+
+    /**
+     * The only place that sizes the tag area. The layout is visible exactly while its height is
+     * positive; for example, 12 shows it and 0 hides it.
+     */
+    private void applyTagAreaHeight(int height) {
+        View tagArea = binding.poiTaggingLayout.getRoot();
+        tagArea.getLayoutParams().height = height;
+        tagArea.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        tagArea.requestLayout();
+    }
+
+    private void setTagEditArrow(boolean open) {
+        binding.tagEditButton.setImageResource(open ? R.drawable.mobile_icon_16_arrow_up_b : R.drawable.mobile_icon_16_arrow_down_b);
+    }
+
+    /**
+     * Runs when a tag adapter has loaded its places and reports the height they need. A report for
+     * a location this holder no longer shows is dropped.
+     */
+    private void onPoiListLoaded(PoiTagListAdapter source, int poiLayoutHeight) {
+        if (source == boundTagAdapter) {
+            animateTagArea(poiLayoutHeight);
+        }
+    }
+
+    /**
+     * Runs when a tag adapter reports a new title. The activity's progress indicator is hidden even
+     * if the title belongs to a location this holder no longer shows.
+     */
+    private void onPoiTitleChanged(PoiTagListAdapter source, String title) {
+        if (source == boundTagAdapter) {
+            setTitle(title);
+        }
         activity.hideProgress();
     }
 
@@ -266,17 +288,22 @@
     }
 
     /**
-     * Opening does not animate here: it requests places, and the expand starts when the adapter
-     * reports its height. The arrow icon flips at once in both directions.
+     * Opening an area at rest requests places, and the expand starts when the adapter reports its
+     * height. An area that is still closing has its places already and turns round at once. The
+     * arrow icon flips at once in both directions.
      */
     void toggleTagArea() {
         if (!isPoiTagOpen()) {
             Nds.event(getNdsScreen(), "nor", "taggingarea_open");
-            albumViewModel.requestPoiByLocation(activity, getBindingAdapterPosition());
-            binding.tagEditButton.setImageResource(R.drawable.mobile_icon_16_arrow_up_b);
+            if (tagAreaAnimator != null) {
+                // Not open but still moving can only mean closing.
+                animateTagArea(boundTagAdapter.calculatePoiLayoutHeight());
+            } else {
+                setTagEditArrow(true);
+                albumViewModel.requestPoiByLocation(activity, getBindingAdapterPosition());
+            }
         } else {
             closeTagArea();
-            binding.tagEditButton.setImageResource(R.drawable.mobile_icon_16_arrow_down_b);
         }
     }
 
@@ -303,6 +330,8 @@
             Timber.d("%s.bindView(): object isn't LocationAlbum or is null", TourLocationViewHolder.class.getSimpleName());
             return;
         }
+        // A slide started for the earlier binding must not resize the row from here on.
+        stopTagAreaAnimation();
         locationAlbum = (LocationAlbum) object;
         setTitle(buildLocationTitle());
 
@@ -328,38 +357,34 @@
 
         // PoiTag
         PoiTagListAdapter tagAdapter = albumViewModel.getPoiTagListAdapter(activity, getAdapterPosition());
+        boundTagAdapter = tagAdapter;
         tagAdapter.refreshLocationAlbum();
-        tagAdapter.setOnPoiListLoadListener(poiLayoutHeight -> startExpandAnimation(poiLayoutHeight));
-        tagAdapter.setOnPoiTitleChangedListener(title -> onPoiTitleChanged(title));
+        // The adapter outlives this binding, so each callback says which adapter it comes from.
+        tagAdapter.setOnPoiListLoadListener(poiLayoutHeight -> onPoiListLoaded(tagAdapter, poiLayoutHeight));
+        tagAdapter.setOnPoiTitleChangedListener(title -> onPoiTitleChanged(tagAdapter, title));
         binding.poiTaggingLayout.poiTagList.setAdapter(tagAdapter);
 
         if (albumViewModel.isNormalMode()) {
             // "View more" appears only when the location has more than 20 files.
             binding.viewMoreButton.setVisibility(locationAlbum.getFiles().size() > 20 ? View.VISIBLE : View.GONE);
             binding.tagEditButton.setVisibility(View.VISIBLE);
-            // The first location auto-reveals its tags while the first-show flag is set. The early
-            // return skips the visibility setup below, because the expand animation will show the
-            // layout.
+            // An already open area is restored at its full height without animation. A closed one
+            // goes back to 0, so the next expand does not start from another location's height.
+            setTagEditArrow(tagAdapter.isOpen());
+            applyTagAreaHeight(tagAdapter.isOpen() ? tagAdapter.calculatePoiLayoutHeight() : 0);
+            // The first location auto-reveals its tags while the first-show flag is set. The
+            // request comes last, because its result animates from the height applied above.
             if (albumViewModel.getFirstLocationView() == getAdapterPosition() && UserPreferences.getInstance(itemView.getContext()).isPoiTooltipFirstShow()) {
                 // Auto Reveal
+                setTagEditArrow(true);
                 albumViewModel.requestPoiByLocation(activity, getAdapterPosition());
-                binding.tagEditButton.setImageResource(R.drawable.mobile_icon_16_arrow_up_b);
-                return;
-            }
-            binding.tagEditButton.setImageResource(tagAdapter.isOpen() ? R.drawable.mobile_icon_16_arrow_up_b : R.drawable.mobile_icon_16_arrow_down_b);
-            if (tagAdapter.isOpen()) {
-                binding.poiTaggingLayout.getRoot().setVisibility(View.VISIBLE);
-                // An already open area is restored at its full height without animation.
-                binding.poiTaggingLayout.getRoot().getLayoutParams().height = tagAdapter.calculatePoiLayoutHeight();
-                binding.poiTaggingLayout.getRoot().requestLayout();
-            } else {
-                binding.poiTaggingLayout.getRoot().setVisibility(View.GONE);
             }
         } else {
-            // In any mode other than normal, all tag and "view more" controls are hidden.
+            // In any mode other than normal, all tag and "view more" controls are hidden. The open
+            // flag is kept, so the area comes back when normal mode is bound again.
             binding.viewMoreButton.setVisibility(View.GONE);
             binding.tagEditButton.setVisibility(View.GONE);
-            binding.poiTaggingLayout.getRoot().setVisibility(View.GONE);
+            applyTagAreaHeight(0);
         }
     }
 
@@ -378,10 +403,11 @@
     }
 
     /**
-     * Only logs and starts the collapse; the closed flag is set when the animation reaches 0.
+     * Logs and starts the collapse from the height reached so far. The area counts as closed from
+     * here on, although the layout is hidden only when the animation reaches 0.
      */
     void closeTagArea() {
         Nds.event(getNdsScreen(), "nor", "taggingarea_close");
-        startCollapseAnimation();
+        animateTagArea(0);
     }
 }
